NavigationWorkerFactory accepts any kind and any holder, and a wrong pair goes unnoticed until create runs, possibly long after the faulty wiring has finished. Worse, a kind that nobody defined, such as 42 or -1, quietly builds the friend refresh worker when its holder happens to fit. A factory should refuse, while it is being constructed, a kind outside 0 to 29, a null holder, or a holder of the wrong class for its kind. It should throw IllegalArgumentException with a message saying what was wrong. Correct pairs must keep producing the same workers from the same values.

The factory is a pair of an integer and an Object, and the constructor only assigns both fields. Everything that gives the pair meaning happens in create, which switches on workerKind and casts dependencies to the holder class that the kind reads. Its own comments say it plainly: a mismatched pair only fails when create runs, and a null holder is accepted and fails later still, on the first field read.

That timing is the first half of the problem. The mistake is made where the factory is built, but the ClassCastException appears where a worker is requested, which for background work is probably a different thread and a much later moment. By then the stack trace points into create and no longer at the code that paired the wrong things. The exception names two classes, but not the kind that made one of them wrong.

The second half is the default branch. It serves kind 29 and every unlisted value alike, negatives included. An undefined number is therefore not an error at all as long as the holder is a ProviderHolder whose provider yields BeaconSettings. A typo in the kind then runs a friend refresh in place of the intended job, and nothing fails anywhere. I consider this worse than the late cast failure, because it leaves no trace.

Both have the same cure: the constructor should know which holder class belongs to which kind. That knowledge exists today only as casts spread over the branches of create. I put it in one private static method, holderTypeFor, which maps a kind to a Class and throws IllegalArgumentException for a number outside 0 to 29. The constructor asks it for the expected class and tests the holder with isInstance before storing anything.

I group the kinds by holder in that method, because many of them share one. ProviderHolder serves 0, 24, 26 and 29, ResortRepository serves 1, 7, 23, 25 and 27, and TwoStoreHolder serves 6, 10 to 13 and 20. Grouped this way, the method also documents which bindings are interchangeable at the holder level. The cost is a second switch that has to agree with the first, and I accept that because the alternatives are heavier.

One alternative is a separate creation method per kind, each with a typed holder parameter, so that the compiler catches the mismatch. That is the stronger guarantee, but it only helps once every place that calls the public constructor has moved over, and this change should stay within one class. The constructor signature and the two public fields therefore stay as they are. Another alternative is to catch ClassCastException in create and rethrow it with a better message, which improves the text but leaves both the late timing and the silent default untouched.

I also considered resolving the slots during construction, so that wrong values would be caught too. That would be a mistake. The comment on dependencies states that the constructor calls no get and that providers are resolved afresh on each create call, and early resolution could build expensive objects at wiring time. The check looks at the class of the holder and at nothing inside it.

This leaves a limit that I want the comments to admit. Kinds 2, 15 and 16 all take a DispatchHolder, so one filled for kind 15 but paired with kind 16 passes the constructor and fails on a slot's value cast in create, as it does now. The same holds for any two kinds in one group except 17 and 28, which read the same layout. The file's header comment therefore says that a wrongly filled slot can still surface as a cast failure.

Take kind 42 with a ProviderHolder whose provider yields BeaconSettings. Under the present lines construction succeeds, create falls to the default branch, and the caller receives a RefreshFriendFromRemoteSyncWorker. Under the new lines holderTypeFor throws IllegalArgumentException with the text "Worker kind 42 is outside 0 to 29", and no factory exists. Kind 29 with the same holder passes the check, reaches its own case and returns the same worker as before.

Now take kind 24 with a ResortRepository. Today the object is constructed without complaint, and the cast to ProviderHolder throws on the first create call. With the check, construction itself throws, and the message gives the kind, the name of the ProviderHolder class it needs and the name of the ResortRepository class it got. Those are the facts that someone fixing the wiring wants.

A null holder needs a decision, since isInstance answers false for null and so refuses it without a separate test. That is the right outcome, because every kind reads at least one field through its holder and a null could only ever end in a NullPointerException. The message does need care, as calling getClass on null would replace the useful exception with an unhelpful one, so it prints the word null in that case. A subclass of the expected holder still passes, just as it passes the cast.

In create, the last branch becomes an explicit case 29 with the same body, and default now throws an AssertionError. The constructor makes that branch unreachable, but Java still needs the switch to end without falling through. It also guards the one way the two switches can drift apart in silence: somebody adds a kind to holderTypeFor and forgets its case. The opposite slip, a case without a mapping, shows up at once because the constructor refuses the kind.

Several comments become false and have to follow. Those on kinds 0, 2, 18 and 24 describe a wrong holder class failing on the cast inside create, which can no longer happen, and the ones on the two fields describe the old fallthrough and the unchecked pair. The visible difference for callers is the exception: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from create. It still has to be checked that nothing relies on the old types, though catching them would be an odd thing to do.

Tests should pin down both directions. For each kind from 0 to 29, a holder of the right class should be accepted without any provider being called, and a holder of some other class should be refused. The values -1, 30 and 42 should be refused even with a fitting ProviderHolder, and so should null with a valid kind. One more test should build kind 29 and confirm that create still returns the friend refresh worker, since that is the kind whose branch changes its label.

@@ -3,8 +3,9 @@
  * time create is called. The constructor stores the pair, and create switches on the kind and
  * casts the holder to the layout that kind expects. It then calls get on each slot in order, casts
  * each result, and hands those values with the Context and WorkerParameters to the worker
- * constructor. The factory keeps no state besides its two final fields, so whoever builds it must
- * match the kind to the holder, and a mismatch surfaces only as a cast failure inside create.
+ * constructor. The factory keeps no state besides its two final fields. The constructor refuses a
+ * kind outside 0 to 29 and a holder whose class does not belong to the kind, so only a wrongly
+ * filled slot can still surface as a cast failure inside create.
  */
 package app.filter;
 
@@ -96,31 +97,94 @@
 
 /**
  * One factory covers every worker type. workerKind selects the worker, and dependencies must be
- * the holder type that case casts to, or create throws ClassCastException.
+ * the holder type that holderTypeFor names for it, or the constructor throws
+ * IllegalArgumentException.
  */
 public final class NavigationWorkerFactory implements WorkerCreator {
    /**
-    * Read once per create call. Values 0 to 28 each have their own case, and every other value,
-    * including 29, larger numbers and negatives, falls to the default branch. Because the field is
-    * final, one factory instance builds only one worker type for its lifetime.
+    * Read once per create call. Values 0 to 29 each have their own case, and the constructor
+    * refuses every other value, so no instance carries one. Because the field is final, one
+    * factory instance builds only one worker type for its lifetime.
     */
    public final int workerKind;
 
    /**
-    * Typed as Object so that one field can carry any of the holder layouts, and create is the only
-    * place it is interpreted. The constructor calls no get, so the providers inside are resolved
-    * afresh on every create call, not at construction.
+    * Typed as Object so that one field can carry any of the holder layouts. The constructor checks
+    * only its class, and create is the only place its slots are read. The constructor calls no get,
+    * so the providers inside are resolved afresh on every create call, not at construction.
     */
    public final Object dependencies;
 
    /**
-    * Kind and holder are fixed together here, but a mismatched pair only fails when create runs.
+    * Kind and holder are fixed together here, and a holder of the wrong class is refused at once.
+    *
+    * @throws IllegalArgumentException if the kind is outside 0 to 29, or if the holder is null or
+    *         not an instance of the class that the kind reads
     */
    public NavigationWorkerFactory(int workerKind, Object dependencies) {
-      // No validation happens here. A null holder is accepted and fails only in create, where the
-      // null cast succeeds but reading a field through it throws NullPointerException.
+      // isInstance is false for null, so a null holder is refused together with a wrong class.
+      // What the slots yield is not checked, because that would mean resolving them here.
+      Class<?> expected = holderTypeFor(workerKind);
+      if (!expected.isInstance(dependencies)) {
+         String actual = dependencies == null ? "null" : dependencies.getClass().getName();
+         throw new IllegalArgumentException("Worker kind " + workerKind + " needs holder " + expected.getName()
+                 + " but got " + actual);
+      }
       this.workerKind = workerKind;
       this.dependencies = dependencies;
+   }
+
+   /**
+    * Names the holder class that create casts to for each kind. A kind added to create must be
+    * added here too, or the constructor refuses it. Kinds that share a holder class may still
+    * expect different values in its slots.
+    */
+   private static Class<?> holderTypeFor(int workerKind) {
+      switch (workerKind) {
+         case 0:
+         case 24:
+         case 26:
+         case 29:
+            return ProviderHolder.class;
+         case 1:
+         case 7:
+         case 23:
+         case 25:
+         case 27:
+            return ResortRepository.class;
+         case 2:
+         case 15:
+         case 16:
+            return DispatchHolder.class;
+         case 3:
+            return MapRegions.class;
+         case 4:
+         case 17:
+         case 21:
+         case 28:
+            return FourEntryHolder.class;
+         case 5:
+            return SharedPrefsStore.class;
+         case 6:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 20:
+            return TwoStoreHolder.class;
+         case 8:
+            return ViewModelComponents.class;
+         case 9:
+         case 22:
+            return TripSyncDependencies.class;
+         case 14:
+         case 19:
+            return headers.class;
+         case 18:
+            return MapFeatureUploadDependencies.class;
+         default:
+            throw new IllegalArgumentException("Worker kind " + workerKind + " is outside 0 to 29");
+      }
    }
 
    /**
@@ -136,11 +200,11 @@
       // DeleteActivityFromLocalSyncWorker. The same holder under kind 11 fails on the first slot
       // cast unless that provider's value is also a UserLibraryService.
       switch (this.workerKind) {
-         // Kinds 0, 24, 26 and default all use a ProviderHolder, but each expects a different
+         // Kinds 0, 24, 26 and 29 all use a ProviderHolder, but each expects a different
          // value type from it.
          case 0: {
-            // The cast chain runs holder cast, field read, get, then value cast. A wrong holder
-            // type throws before get is reached, so the provider is not touched at all.
+            // The cast chain runs holder cast, field read, get, then value cast. The constructor
+            // has already matched the holder class, so of the two casts only the last can fail.
             ResortStore resortDefaults = (ResortStore) ((ProviderHolder) this.dependencies).provider.get();
             return new MappingSyncWorker(context, parameters, resortDefaults);
          }
@@ -155,8 +219,8 @@
          // DispatchHolder slots are read first to fifth in constructor order. Kinds 15 and 16 fill
          // the same slots with other types.
          case 2: {
-            // The holder is cast once before any slot is read, so a wrong holder type fails before
-            // any provider runs.
+            // The holder is cast once before any slot is read. The constructor has already checked
+            // its class, so the first cast that can fail is the one on the first slot's value.
             DispatchHolder holder = (DispatchHolder) this.dependencies;
             // Slots resolve strictly in sequence. If an earlier get or cast throws, the later
             // providers are not called and no worker is built.
@@ -354,7 +418,7 @@
          // Converter, matching the worker's argument order.
          case 18: {
             // The first three slots match the kind 17 layout, but a different holder class carries
-            // them, so a FourEntryHolder binding throws on this holder cast.
+            // them, so the constructor refuses a FourEntryHolder for this kind.
             MapFeatureUploadDependencies holder = (MapFeatureUploadDependencies) this.dependencies;
             UserLibraryService service = (UserLibraryService) holder.first.get();
             StoreHolder storeHolder = (StoreHolder) holder.second.get();
@@ -435,7 +499,7 @@
          // Kinds 24 and 26 take a ProviderHolder instead of a ResortRepository.
          case 24: {
             // ProviderHolder and ResortRepository are distinct holder classes. Swapping them
-            // between kinds 23 and 24 throws on the holder cast before the provider is read.
+            // between kinds 23 and 24 is refused by the constructor, before any provider is read.
             EventStore eventStore = (EventStore) ((ProviderHolder) this.dependencies).provider.get();
             return new DeleteEventFromRemoteSyncWorker(context, parameters, eventStore);
          }
@@ -466,15 +530,15 @@
             // one holder layout can feed either kind.
             return new RefreshCollectionFromRemoteSyncWorker(context, parameters, service, storeHolder, launcher, errorConverter);
          }
-         // Handles kind 29 and any unlisted value, negatives included. An unexpected kind quietly
-         // builds this worker as long as its holder casts.
-         default: {
-            // Example: a factory built with kind 42 or -1 and a ProviderHolder yielding
-            // BeaconSettings returns a RefreshFriendFromRemoteSyncWorker, the same worker kind 29
-            // gets. Given a ResortRepository holder instead, the holder cast throws
-            // ClassCastException.
+         // One-value kind whose ProviderHolder must yield a BeaconSettings.
+         case 29: {
             BeaconSettings beaconSettings = (BeaconSettings) ((ProviderHolder) this.dependencies).provider.get();
             return new RefreshFriendFromRemoteSyncWorker(context, parameters, beaconSettings);
+         }
+         // The constructor refuses every kind that holderTypeFor does not list, so this is reached
+         // only if a kind is listed there without getting a case in this switch.
+         default: {
+            throw new AssertionError("No worker for kind " + this.workerKind);
          }
       }
    }
